A boost only records when it started and how many hours it lasts. The finish time exists only as display text. Anyone who wants to know whether a zone's boost is still running, when it ends or how much time is left has to parse that text or redo the hours-to-milliseconds arithmetic, and the existing call sites do that arithmetic with an int cast. The boost object should answer these questions itself, in milliseconds, from its start time and length. A cleared boost, one built with the no-argument constructor, should report as not running. The parcel layout and the JSON output must not change.

Today the class holds `boostStartTimeMs` as a long, `numberofhours` as a float defaulting to 0.5, and `dispayFinishdatetime` as a string. It exposes only plain getters and setters. Nothing relates the start time to the length, so there is no numeric end time at all. The finish is known only as formatted text, and turning that back into a moment means parsing a display format. That is fragile and belongs to whatever produced the text.

The program makes this gap plain. The demo data code computes the finish as the current time plus `(int) (numOfHour * 60 * 60 * 1000)`, so the hours-to-milliseconds conversion is repeated at the call site with an int cast. The detail screens read `getDispayFinishdatetime()` to show when a boost ends. Several places reset a zone with `new BoostInfo()`, which leaves `boostStartTimeMs` at zero and `numberofhours` at its 0.5 default. A cleared boost therefore still claims half an hour of length. Any "is it running" check has to account for that, and it should live in one place.

I want a small set of derived values. The first is the duration in milliseconds. The second is the end time, which is the start plus the duration. The third tells whether the boost is running at a given moment. The fourth is the time left at a given moment. The two time-dependent ones take `nowMs` as a parameter instead of reading the clock. That keeps them pure and easy to test, and callers already hold a current time, as the demo code does with `currentTime`. A small `hasStartTime()` captures the rule that a start time of zero or less means no boost has been started.

Naming needs care because `toString` goes through BaseEntity to produce JSON. If that serializer works from bean getters rather than fields, a new `getBoostEndTimeMs()` would quietly add a key to the JSON. So I avoid get/is names with no parameters and use `boostDurationMs()`, `boostEndTimeMs()` and `hasStartTime()`. `isRunningAt` and `remainingMs` take a parameter and so are not bean properties either. The only new field is a static `MS_PER_HOUR`, and serializers probably skip statics. No instance field is added, so the parcel constructor and `writeToParcel` keep their exact string, long, double, float, string order and their comment stays true.

The duration is `Math.round((double) numberofhours * MS_PER_HOUR)`, which gives a long. That avoids the int overflow the call-site cast risks for long boosts, and rounding avoids truncating fractional hours. The guard `!(numberofhours > 0)` returns zero for zero, negative and NaN alike, because a NaN comparison is false. Infinity passes the guard, and `Math.round` turns it into Long.MAX_VALUE. For that reason the end-time computation checks `duration > Long.MAX_VALUE - boostStartTimeMs` and saturates instead of wrapping into a negative value.

`isRunningAt` requires a start time, a positive duration, and `nowMs` in the half-open range from start up to but not including the end. At the exact end millisecond the boost counts as over. Before the start it counts as not running. `remainingMs` returns zero whenever `isRunningAt` is false, so it never goes negative and never reports time for a boost that has not begun or was cleared. Otherwise it returns the end minus `nowMs`.

Here are some values. Take an object with `boostStartTimeMs` 1,000,000 and `numberofhours` 0.5. Today nothing numeric can be asked of it. With the new methods the duration is 1,800,000, the end is 2,800,000, and at `nowMs` 2,000,000 it is running with 800,000 left. At 2,800,000 it is not running and `remainingMs` is 0. A fresh `new BoostInfo()` has start 0, so `hasStartTime()` is false and `boostEndTimeMs()` is 0. `isRunningAt` is false for any time and `remainingMs` is 0, even though the 0.5-hour default still gives a `boostDurationMs()` of 1,800,000.

I considered parsing `dispayFinishdatetime` into a time instead. That would tie this entity to a display format it does not own. The demo code even formats it two ways, once with a timezone offset and once without. So the text cannot be trusted as the source of truth. The start time and the length are the real data, and everything derives from them. I also considered storing an end time field. That would change the parcel layout and possibly the JSON, which the task rules out.

The class header comment gets a sentence saying these values can be derived without parsing the text. Every line under uses keeps compiling and behaving as it does now, because no existing member changes. Adopting the new methods at call sites such as the boost fragments is left for later.

A unit test should cover these cases: a default object is never running and has zero remaining; the 0.5-hour example at a time before the start, inside the range, at the exact end and after it; zero, negative and NaN hours giving a zero duration and never running; and an infinite or huge length saturating the end at Long.MAX_VALUE rather than turning negative. A parcel round trip is worth a check as well, showing that the derived values match after `createFromParcel`, since they come only from parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a zone id with boost settings, a start time in milliseconds, a finish time as display
  * text, a target temperature and a length in hours, and lets them pass between Android components
- * as a Parcelable; toString gives JSON through BaseEntity.
+ * as a Parcelable; toString gives JSON through BaseEntity. The finish time, the time left and
+ * whether the boost is running can also be worked out in milliseconds from the start time and
+ * the length, without parsing the display text.
  */
 package com.daltano.ember.data.entity;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 public class BoostInfo extends BaseEntity implements Parcelable {
+    /** Milliseconds in one hour, used to turn numberofhours into a duration. */
+    private static final long MS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * Defaults to half an hour for objects made with the no-argument constructor; the parcel
      * constructor always replaces it with the parcelled value.
@@ -50,6 +55,14 @@
         this.boostStartTimeMs = boostStartTimeMs;
     }
 
+    /**
+     * Tells whether a start time has been set; objects made with the no-argument constructor,
+     * which callers use to clear a zone's boost, keep the default of zero.
+     */
+    public boolean hasStartTime() {
+        return boostStartTimeMs > 0;
+    }
+
     public double getTargettemperature() {
         return targettemperature;
     }
@@ -66,12 +79,58 @@
         this.numberofhours = numberofhours;
     }
 
+    /**
+     * Returns the length of the boost in milliseconds, rounded to the nearest millisecond, or
+     * zero when numberofhours is zero, negative or not a number.
+     */
+    public long boostDurationMs() {
+        if (!(numberofhours > 0)) {
+            return 0L;
+        }
+        return Math.round((double) numberofhours * MS_PER_HOUR);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the boost ends, or zero when no start time has
+     * been set. Saturates at Long.MAX_VALUE instead of overflowing for very long boosts.
+     */
+    public long boostEndTimeMs() {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        long duration = boostDurationMs();
+        if (duration > Long.MAX_VALUE - boostStartTimeMs) {
+            return Long.MAX_VALUE;
+        }
+        return boostStartTimeMs + duration;
+    }
+
     public String getZoneid() {
         return zoneid;
     }
 
     public void setZoneid(String zoneid) {
         this.zoneid = zoneid;
+    }
+
+    /**
+     * Tells whether the boost is running at nowMs: a start time is set, the length is positive,
+     * and nowMs lies from the start time up to, but not including, the end time.
+     */
+    public boolean isRunningAt(long nowMs) {
+        return hasStartTime() && boostDurationMs() > 0
+                && nowMs >= boostStartTimeMs && nowMs < boostEndTimeMs();
+    }
+
+    /**
+     * Returns the milliseconds left before the boost ends at nowMs, or zero when it is not
+     * running, including before the start time and after the end time.
+     */
+    public long remainingMs(long nowMs) {
+        if (!isRunningAt(nowMs)) {
+            return 0L;
+        }
+        return boostEndTimeMs() - nowMs;
     }
 
     public static final Creator<BoostInfo> CREATOR = new Creator<BoostInfo>() {
